Paging through the offer documents can lose its place. If the view is created again after the user has paged forward, the first document appears but the old position is kept, so next can jump straight to the signature steps past unread documents. Next also crashes before the list has loaded and when the signature steps are already showing, and an empty list crashes the load. The position must always match what is on screen, and every load must start from the first document. Next should do nothing when there is nowhere to go, and an empty list should lead to start, as a failed load does.

The presenter keeps two pieces of paging state, `currentIndex` and `documents`, and nothing ties them together. The index starts at 0 when the presenter is constructed, and only the previous and next methods change it. The list is assigned in the success branch of `onViewCreated`, which then shows the first entry through `it.first()` without consulting the index at all. The two agree on the first load only because both happen to begin at the start.

The worst result is a reload. Take 3 documents with the user on the last one, so `currentIndex` is 2. If `onViewCreated` runs again on the same presenter, the success branch shows the first document while the index stays at 2. The next call to `goToNextDocument` compares 2 with `documents.size - 1`, which is also 2, and calls `showSignatureSteps()`. The user is asked to sign after being sent back to the first document and shown neither of the following two. With the index set to 0 on load, the same call moves to 1 and shows the second document.

The fragment calls `onViewCreated` on the presenter, and a fragment can have its view created more than once while the fragment itself lives on. Whether the presenter survives along with it depends on how the fragment obtains it, which still has to be checked. The presenter should be correct either way, because its entry method promises to show the first document and the paging methods should agree with that.

The second fault is at the far end. Moving on from the last document deliberately sets the index to `documents.size`, so that previous can return to the last entry. A further next has no branch for that state. With 3 documents and the index at 3, the test `3 == 2` is false, the index becomes 4 and `documents[4]` throws an `IndexOutOfBoundsException`. The fragment's next button goes through `setOnSafeClick`, which probably only spaces out repeated clicks, so it is no substitute for a bound here.

The third fault is at the near end. `documents` is `lateinit`, so next during the first load throws `UninitializedPropertyAccessException` as soon as it reads the size. An empty result fails differently: the success branch assigns the list, hides the loading state, shows an empty set of titles and then throws `NoSuchElementException` from `first()`. The existing comments record both exceptions, but nothing handles them.

All of these are one problem, a position that does not describe a real page, so I want one rule for it. The index runs from 0 to `documents.size`, where the upper value means the signature steps. There is a next page exactly when the index is below the size. If `documents` starts as an empty list, the single check `currentIndex >= documents.size` covers no list yet, an empty list and the signature steps, since 0 is not below 0 and 3 is not below 3. `goToNextDocument` can then return early, and otherwise increment once and choose between the steps and a document.

I considered keeping `lateinit` and testing `::documents.isInitialized` in the paging methods. That would stop the crash before the first load, but it would do nothing for a reload, where the property is already initialised with the earlier list, and the upper bound would still need its own check. Clamping the index with `coerceAtMost` is also wrong, because a repeated next would then call `showSignatureSteps()` again instead of being ignored.

Setting the list and the index belongs in one small function, so that no code path can replace one without the other. I call it at the start of `onViewCreated` with an empty list and again on success with the loaded one. The first call prevents paging through the earlier list while a new load runs. The second matters if two loads overlap: the user may page after the first result, and the second result shows the first document again, so the index has to return to 0 at that moment too.

Clearing at the start has one visible effect on previous. During a reload the index is now 0, so previous closes the view, whereas today it steps back through the old list if the index is above 0. That matches what previous already does during a first load, and I prefer it to showing a document from a list that is about to be replaced.

For an empty list I go to start, the destination the failure branch already uses, because there is no document to read before the signature steps. The loading state is hidden before that, as it is for any successful load, and the titles are not shown. I do not call `trackError`, because it takes a `FinError` and a successful but empty response does not supply one. Inventing an error code for analytics would be a separate decision.

The rest of the paging stays as it is. Previous still closes the view at 0, still calls `enableBackButton()` before showing the document, and from the signature steps with 3 documents still goes from 3 to 2. Since the load, previous and next all show whatever the index points at, they can share one private function that reads `documents[currentIndex]`, so the load no longer has its own idea of which document comes first.

Tests should use a fake view and a `WithScope` that runs the lambdas directly. With 3 documents, I would page to the last one, call `onViewCreated` again, and check that next shows the second document rather than the steps. Another case should call next twice from the last document, expect `showSignatureSteps()` once, and then expect previous to show the third document. The remaining cases are next before any result, which must leave the view alone, and an empty result, which must call `goToStart()` without showing titles or a document.

@@ -1,8 +1,10 @@
 /*
  * Pages through financing offer documents and then hands off to signature steps. onViewCreated
  * loads the list on IO, keeps it in documents and shows the titles and first entry; on failure it
- * tracks the error and goes to start. The previous and next methods move currentIndex through that
- * list, closing the view before the first entry and showing signature steps after the last.
+ * tracks the error and goes to start, and an empty list goes to start as well. The previous and
+ * next methods move currentIndex through that list, closing the view before the first entry and
+ * showing signature steps after the last. Next does nothing while there is no list to page through
+ * or once the signature steps are showing.
  */
 package app.financing3
 
@@ -32,36 +34,41 @@
     override fun hideLoading() = view.hideLoading()
 
     /**
-     * Starts at 0 to match the first document that onViewCreated shows.
+     * Position of the page on screen. It runs from 0 to documents.size, where documents.size stands
+     * for the signature steps that follow the last document. Every load sets it back to 0 to match
+     * the first document that onViewCreated shows.
      */
-    private var currentIndex: Int = 0;
+    private var currentIndex: Int = 0
+
     /**
-     * Only set on load success, so paging before then throws UninitializedPropertyAccessException.
+     * Empty until a load succeeds, so there is nothing to page through before then. Replace it only
+     * through startPaging, which keeps currentIndex in step.
      */
-    private lateinit var documents: List<FinancingOfferDocument>
+    private var documents: List<FinancingOfferDocument> = emptyList()
 
     fun goToPreviousDocument() {
         if (currentIndex == 0) {
             closeView()
         } else {
             currentIndex--
-            val document = documents[currentIndex]
             enableBackButton()
-            showDocument(document.title, document.url)
+            showCurrentDocument()
         }
     }
 
 
     fun goToNextDocument() {
+        // There is no next page without a loaded list, or when the signature steps are already
+        // showing.
+        if (currentIndex >= documents.size) return
+
         // Past the last entry the index becomes size. With 3 documents, next from 2 gives 3 and
         // signature steps, and previous then returns to 2.
-        if (currentIndex == documents.size - 1) {
-            currentIndex++
+        currentIndex++
+        if (currentIndex == documents.size) {
             showSignatureSteps()
         } else {
-            currentIndex++
-            val document = documents[currentIndex]
-            showDocument(document.title, document.url)
+            showCurrentDocument()
         }
     }
 
@@ -82,6 +89,8 @@
     }
 
     fun onViewCreated() {
+        // Drop any earlier list, so that paging during this load cannot move through it.
+        startPaging(emptyList())
         view.showLoading()
         launchIOSafe({
             getFinancingOfferDocumentsUseCase.getOfferDocuments()
@@ -89,12 +98,15 @@
             trackError(error)
             goToStart()
         }, {
-            documents = it
+            startPaging(it)
             view.hideLoading()
-            view.showDocumentTitles(it.getTitleList())
-            // first() throws on an empty list.
-            view.showDocument(it.first().title, it.first().url)
-
+            if (it.isEmpty()) {
+                // There is nothing to read before signing, so leave as a failed load does.
+                goToStart()
+            } else {
+                view.showDocumentTitles(it.getTitleList())
+                showCurrentDocument()
+            }
         })
     }
 
@@ -110,4 +122,21 @@
             ).mapToJsonObject()
         )
     }
+
+    /**
+     * Replaces the list and returns to its first entry. Both change together, so the index never
+     * refers to a position in an earlier list.
+     */
+    private fun startPaging(offerDocuments: List<FinancingOfferDocument>) {
+        documents = offerDocuments
+        currentIndex = 0
+    }
+
+    /**
+     * Shows the document at currentIndex. Callers make sure that the index is below documents.size.
+     */
+    private fun showCurrentDocument() {
+        val document = documents[currentIndex]
+        showDocument(document.title, document.url)
+    }
 }
